A report footer's display name always comes out in the locale of the report definition. When someone works in a different language from the one the report was authored in, the footer is still labelled in the report's language, and the only apparent remedy is to alter the report's own locale, which is wrong for a mere label.

Let a report footer section be given its own language for its display name. Without one, the name must follow the report's locale exactly as today. The choice is for display only: it must not be saved, and a loaded section starts without one.

The display name of this section comes from getTypeName, which makes a single call: ReportDefinitionResources.loadMessage with the report definition's locale, the key SECLDESCSUMPAGE and the display suffix. The locale is fetched inline from getReportDefinition().getLocale(), so nothing about the section itself can influence the language. That is fine while the reader and the report share a language, and awkward as soon as they do not. A label belongs to whoever is looking at it, whereas the report's locale belongs to the report and probably affects formatting elsewhere, so changing it just to relabel a footer would be too blunt.

Two shapes suggest themselves. One is a second method that takes a locale as an argument; the other is a locale held by the section and consulted by getTypeName. The argument form has no state, which is attractive, but getTypeName is an override, so code holding a plain Section probably calls it with no arguments and would never reach the new variant. With a value on the section, every such caller gets the chosen language without being touched. I prefer that, and accept that one section then has one display language at a time.

So I add a private field, typeNameLocale, null by default, with a package-private setter and getter to match the visibility of the class. getTypeName uses the field when it is set and otherwise asks the report definition, as it does now. I keep that question inside getTypeName rather than copying the report's locale into the field at construction. A copy would go stale if the report's locale changed later, and the private constructor has no report to ask anyway. Null as "follow the report" also gives a simple way back: passing null to the setter clears the choice.

Take a report whose locale is Locale.US. Today getTypeName passes Locale.US to loadMessage, and there is no way to have this section pass anything else. Afterwards, a section that nobody has configured still passes Locale.US with the same key and the same suffix, so its name is identical. Once the setter has been given Locale.GERMANY, loadMessage receives Locale.GERMANY, again with SECLDESCSUMPAGE and the section's own suffix. After the setter is called with null, Locale.US is passed again.

The choice must not leak into stored reports. The comment at the top of the file describes what is written, a record tagged 8303, the properties and a closing record tagged 8304, and the display locale has no place in that layout. I leave saving and loading alone and state in that comment that the value is not written. The private constructor's comment says readFields sets the state afterwards, which would no longer be wholly true, so I amend it: the display locale stays null after a load, and a loaded footer follows its report until told otherwise.

Existing construction is unaffected. AreaPair creates footers with an index and an area, and Section does so with index 0 as well as through loadSection; none of these needs a new argument, and each gets a section whose display locale is null. The field needs no initialiser for that.

There are two things I want to check. The type returned by getLocale is probably java.util.Locale, since it goes straight into a message lookup, and the new conditional relies on that. What happens when a locale has no translation is decided by the resource lookup, probably by falling back to a default text; I add no fallback of my own, because the report's locale goes through the same lookup today.

A test should pin the default first: with no display locale, the name equals what loadMessage gives for the report's locale. It should then set a different locale and compare against loadMessage for that one, confirm that the report definition's locale has not moved, and clear the choice to see the first name return. Finally, a save and load of a section with a display locale set should yield a section whose getter returns null, which guards the promise that the choice is never stored.

@@ -3,6 +3,8 @@
  * kind and the report index. It saves itself as a record tagged 8303 that holds the base section
  * fields, followed by the section properties and then an empty record tagged 8304 that closes it.
  * loadSection creates an empty instance and reads these parts back in the same order.
+ * The display name follows the locale of the report definition unless the section is given a
+ * locale of its own. That locale is for display only and is not part of the saved records.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,9 +14,18 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.dranetor.reports.common.enums.AreaPairKind;
 
+import java.util.Locale;
+
 class ReportFooterSection extends Section {
    /**
-    * Used only by loadSection; readFields sets the state afterwards.
+    * Locale of the display name, or null to follow the locale of the report definition.
+    * Never saved with the section.
+    */
+   private Locale typeNameLocale;
+
+   /**
+    * Used only by loadSection; readFields sets the state afterwards, apart from typeNameLocale,
+    * which stays null.
     */
    private ReportFooterSection() { }
 
@@ -66,7 +77,27 @@
 
    @Override
    String getTypeName() {
+        // The report's locale is looked up on each call, so a later change to it is picked up.
+        Locale locale = this.typeNameLocale != null ? this.typeNameLocale : getReportDefinition().getLocale();
         // Builds the display name from a localized resource plus this section's display suffix.
-        return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(), "SECLDESCSUMPAGE", this.getDisplaySuffix());
+        return ReportDefinitionResources.loadMessage(locale, "SECLDESCSUMPAGE", this.getDisplaySuffix());
+   }
+
+   /**
+    * Returns the locale chosen for the display name of this section, or null if the name
+    * follows the locale of the report definition.
+    */
+   Locale getTypeNameLocale() {
+      return this.typeNameLocale;
+   }
+
+   /**
+    * Chooses the locale in which getTypeName builds the display name of this section. The
+    * report definition and its own locale are left alone.
+    *
+    * @param locale the locale to use, or null to follow the report definition again
+    */
+   void setTypeNameLocale(Locale locale) {
+      this.typeNameLocale=locale;
    }
 }
